Reading the fields of one form, or finding a field by its server id, has no index to use on formulario_campo_movil. The class describes only the table, whose single key is the local id, so each such lookup walks every row, and this gets slower as more forms are stored. The class should also offer ready index statements for these two lookups, which database setup can run after the table statement, on new and existing databases alike. The table name, the table statement and the stored columns must stay as they are. Until setup runs the new statements, nothing changes for callers.

What this class hands to the rest of the program today is a table name and one CREATE TABLE IF NOT EXISTS statement. The only key that statement sets up is the AUTOINCREMENT primary key on id_movil_formulario_campo. That makes a lookup by local id cheap and helps nothing else. Any query that filters on id_formulario or on id_server_formulario_campo has to read the whole table and test each row.

Those two columns matter because of what the table holds. A row is a field that belongs to a form, so the natural read is "all fields of form X, in orden_formulario order", and it probably runs every time a form is opened. The second natural read is by server id, probably during synchronisation, to decide whether a received field already exists locally. If that happens once per received row, each check is a full scan and the total cost grows with the square of the number of fields. I infer both access patterns from the columns, so the actual queries still have to be checked against them.

For the first read I want a composite index on id_formulario followed by orden_formulario. Equality on the leading column narrows the search to one form, and within that form the entries already lie in display order, so SQLite can skip the sort as well. If the query also filters on something like the status, that test is applied to the few rows of the form and the order still holds. If it sorts by section first, the sort comes back, but only over one form's rows. The opposite column order would be useless for this read, since the form id would no longer lead.

For the second read a plain index on the server id is enough. It is tempting to make it UNIQUE, but that would be wrong: the comment beside the column says it defaults to -1, so two fields without a server id both carry -1 and the second insert would fail. A non-unique index accepts exactly the rows that are accepted now.

I considered putting this into CR_TABLE_FORM_CAMP itself and rejected it. SQLite has no inline clause for an ordinary index, and Android's execSQL runs a single statement, so a CREATE INDEX appended after a semicolon would not take effect. IF NOT EXISTS also means the table statement does nothing on a device that already has the table, which is where the rows have piled up. Separate statements, each with its own IF NOT EXISTS, can be run at creation and again at upgrade without harm. The consequence is that the code that sets up the database has to execute them after the table statement. Until it does, the constants have no effect, and I document that next to them.

As an example, take 40 forms with 30 fields each, 1200 rows in all. With only the present table statement, a query for id_formulario = 7 ordered by orden_formulario examines all 1200 rows, keeps 30 and sorts them. With CR_INDEX_FORM_CAMP_FORMULARIO executed, SQLite can seek to the first entry for form 7 and walk 30 entries that are already ordered. Likewise a check for server id 512 reads 1200 rows today and becomes one seek, whether or not the field is there.

The cost is on writes: every insert or delete maintains two more trees, and the file grows somewhat. For form definitions, which are probably read far more often than they are replaced, that is a fair trade. It is also why I stop at two indexes and leave the type and status columns alone, since they likely hold few distinct values and would narrow little.

One effect deserves attention. A query on id_formulario with no ORDER BY most likely returns rows in local id order today, and with the index it may return them in orden_formulario order. SQL never promised the former, but the callers should be checked for relying on it. Index names also share one namespace across the whole database, so I build them from TABLE_FORM_CAMPO to avoid a clash with another table. The header comment says other code sees only the table name and the statement, which has to be reworded.

A test should run the table statement and then both index statements twice against an empty database, proving that repetition is harmless. It should insert two rows that leave the server id at -1 and expect both to be kept. Finally, EXPLAIN QUERY PLAN for the two lookups should name the matching index, and the ordered one should show no temporary sort.

@@ -1,7 +1,8 @@
 /*
  * Describes the formulario_campo_movil table: its name and a CREATE TABLE IF NOT EXISTS statement
- * whose column names come from the private FormCamp class. Other code sees only the table name and
- * the statement.
+ * whose column names come from the private FormCamp class. It also offers one CREATE INDEX IF NOT
+ * EXISTS statement for each lookup that would otherwise scan the whole table. Other code sees only
+ * the table name and the statements.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -9,6 +10,10 @@
 
     private class FormCamp{
         public static final String ID                       = "id_movil_formulario_campo";
+        /**
+         * Indexed for lookups by server id. The index is not UNIQUE, because every row without a
+         * server id holds the same default.
+         */
         public static final String ID_SERVER                = "id_server_formulario_campo";
         /**
          * NOT NULL with default 0, so a row inserted without it gets 0. id_server_formulario_campo
@@ -16,6 +21,10 @@
          */
         public static final String ID_FORMULARIO            = "id_formulario";
         public static final String ID_TIPO_CAMPO            = "id_tipo_campo";
+        /**
+         * Second column of the index on id_formulario, so the fields of one form can be read in
+         * this order without a sort.
+         */
         public static final String ORDEN_FORMULARIO         = "orden_formulario";
         public static final String NO_SECCION               = "no_seccion";
         /**
@@ -45,11 +54,18 @@
 
     public static final String TABLE_FORM_CAMPO = "formulario_campo_movil";
 
+    /**
+     * Index names are shared by the whole database, so they carry the table name.
+     */
+    private static final String INDEX_FORMULARIO = "idx_" + TABLE_FORM_CAMPO + "_formulario";
+    private static final String INDEX_SERVER     = "idx_" + TABLE_FORM_CAMPO + "_server";
+
 
 
     /**
      * The column order in this statement fixes the order SELECT * returns. The last column carries
-     * no trailing comma.
+     * no trailing comma. The indexes are separate statements, see CR_INDEX_FORM_CAMP_FORMULARIO and
+     * CR_INDEX_FORM_CAMP_SERVER.
      */
     public static final String CR_TABLE_FORM_CAMP= "CREATE TABLE IF NOT EXISTS " + TABLE_FORM_CAMPO+ "("+
             FormCamp.ID                        + " INTEGER "+  " NOT NULL PRIMARY KEY AUTOINCREMENT, "+
@@ -71,5 +87,24 @@
             FormCamp.ID_ESTATUS                + " INTEGER "+  "NOT NULL DEFAULT '1' "+
             ")";
 
+    /**
+     * Serves reading the fields of one form in their display order. Has to be executed on its own
+     * after CR_TABLE_FORM_CAMP; it can be repeated, also on a database that already has the table.
+     */
+    public static final String CR_INDEX_FORM_CAMP_FORMULARIO= "CREATE INDEX IF NOT EXISTS " + INDEX_FORMULARIO+
+            " ON " + TABLE_FORM_CAMPO+ "("+
+            FormCamp.ID_FORMULARIO             + ", "+
+            FormCamp.ORDEN_FORMULARIO          +
+            ")";
+
+    /**
+     * Serves finding a field by its server id. Executed in the same way as
+     * CR_INDEX_FORM_CAMP_FORMULARIO.
+     */
+    public static final String CR_INDEX_FORM_CAMP_SERVER= "CREATE INDEX IF NOT EXISTS " + INDEX_SERVER+
+            " ON " + TABLE_FORM_CAMPO+ "("+
+            FormCamp.ID_SERVER                 +
+            ")";
+
 
 }
